Callers that need to know whether a given class is one of this configuration's assignment classes have to take the raw list, check it for null and search it themselves. Checking subclasses means writing their own loop. A single lookup on the configuration data, which also copes with a missing list, is wanted.

Today the only way to reach the assignment classes is `getAssignmentList`, which hands back the stored `ArrayList<Class>` itself. The constructor and `setAssignmentList` store whatever they are given without checks, so the list may be null. Anyone asking "does this configuration allow assignments of class X?" has to guard against null and search the list. The most natural way is `contains`, which only matches exact classes. A subclass of a listed assignment class would then be rejected. This is probably wrong for entity hierarchies, where the concrete class is often a subclass of the declared one.

I want a query method on the data object itself, because the object owns the list. I could return a copy or an unmodifiable view and let callers search that. That would still leave the null and subclass handling to each caller, and it would change what `getAssignmentList` returns, which existing code may rely on mutating. So the getter stays as it is, and I add `isAssignmentClass(Class)`. It returns false when the list or the argument is null. Otherwise it walks the list and returns true as soon as a listed class `isAssignableFrom` the argument. Null entries inside the list are skipped rather than causing a NullPointerException.

The constructor's `@param assignmentList` tag is currently blank. I am filling it in to say that null means no assignment classes, so the new method's behaviour matches the documented contract. Nothing else changes. Stored values, getters, setters and the oddly spelled `getItemChatacteristicClass` all stay untouched.

As an example, take a list holding `Number.class`. Today `getAssignmentList().contains(Integer.class)` gives false. The new `isAssignmentClass(Integer.class)` gives true, and `isAssignmentClass(String.class)` gives false. With a null list, today's `getAssignmentList().contains(...)` throws a NullPointerException. The new method simply returns false. A test should cover an exact match, a subclass match, a non-match, a null list, a null argument, and a list containing a null entry.

@@ -21,7 +21,7 @@
 	 * @param versionClass 
 	 * @param itemClass
 	 * @param itemCharacteristicClass
-	 * @param assignmentList 
+	 * @param assignmentList List of assignment classes; <code>null</code> means no assignment classes.
 	 * @param specRequired <code>true</code> if specification is required.
 	 */
 	public ConfigurationData(String attribute, Class versionClass, Class itemClass, Class itemCharacteristicClass, ArrayList<Class> assignmentList, boolean specRequired) {
@@ -109,6 +109,24 @@
 	}
 	
 	/**
+	 * Indicates whether the given class is one of the assignment classes, or a subclass of one.
+	 * 
+	 * @param assignmentClass Class to check.
+	 * @return <code>True</code> if the class matches an assignment class in the list.
+	 */
+	public boolean isAssignmentClass(Class assignmentClass) {
+		if (assignmentList == null || assignmentClass == null) {
+			return false;
+		}
+		for (Class listed : assignmentList) {
+			if (listed != null && listed.isAssignableFrom(assignmentClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Indicates whether configuration requires characteristic specification or not.
 	 * 
 	 * @return <code>True</code> if configuration requires characteristic specification.
